The save button's click handler is remembered and rebuilt only when onSave changes, yet it is built from textState too. If the page recomposes with a different textState holder, the button's enabled state follows the new text while clicking still saves through the old holder. The handler should be rebuilt whenever either onSave or textState changes, so a save always uses the text the button checks.

In the save-button block, the click handler is a DispatchTask built from onSave and from I.b0_2.of(this.textState). It sits inside a replaceable group and is cached with the remember pattern. The only key is composer.changed(this.onSave), so the cached DispatchTask is reused for as long as onSave stays the same object. The enabled flag passed to drawOutlinedButton, on the other hand, is recomputed on every composition from this.textState.getValue(). These two disagree as soon as the caller hands the page a different MutableState for the text while keeping the same onSave.

Take a first composition with onSave S and textState A. Nothing is remembered yet, so a DispatchTask is built from A. On a later composition with onSave still S but textState now B, changed(S) returns false and the remembered value is not empty, so the handler built from A is reused. If B holds "hello" and A holds "", the button is enabled because B is not blank, but clicking goes through the handler that was built from A. That is stale input, or empty input, which the enabled check was meant to prevent. With textState as a second key, the same recomposition sees changed(B) as true, builds a new DispatchTask from B and stores it. Clicking then acts on the same state the enabled flag just read. When neither onSave nor textState changes, both changed calls return false and the handler is reused exactly as before.

The fix is to key the remembered value on both references. I combine the two results with the non-short-circuit `|` and not `||`. Each composer.changed call reads and records its value in the slot table. With `||`, the textState comparison would be skipped whenever onSave changed, so the second slot would only sometimes be written and could hold an outdated reference the next time. With `|`, both calls run on every composition and the group's slot layout stays fixed. I keep the existing replaceable group and DispatchTask construction as they are. I do not want to drop the remember and build a new handler on every composition, because that would defeat the caching the header promises and give drawOutlinedButton a new lambda each time.

Nothing else in the file captures textState in a cached way. The first section card's lambda goes through rememberComposableLambda, which probably refreshes its block on each composition, so it already sees the current holder. Two comments become false: the header comment says the handler is rebuilt only when onSave changes, and the inline comment above the cache check says the same. I correct both to name textState as well.

A test should compose the page with one onSave and a textState holding blank text, then recompose with the same onSave and a new textState holding non-blank text. It should then click the button and assert that the dispatched save uses the new state. A second case should recompose with both references unchanged and assert that the remembered handler instance is the same object as before.

@@ -2,7 +2,7 @@
  * Builds the settings section: an optional setup caption, two section cards, a save button and a
  * version caption. navState, textState, listState and selectionState feed the first card's
  * content, and flagState feeds the second. The button is enabled only while textState holds
- * non-blank text. Its click handler is remembered and rebuilt only when onSave changes.
+ * non-blank text. Its click handler is remembered and rebuilt when onSave or textState changes.
  */
 package app.ui;
 
@@ -66,10 +66,13 @@
             PetScreenKt.drawSectionCard((Modifier) null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1050087293, true, new SectionCardContent(this.flagState, 1), composer, 54), composer, 48, 1);
             String str = Language.translate("settings.save");
             composer.startReplaceableGroup(-575611601);
-            boolean invalid = composer.changed(this.onSave);
+            // The handler captures textState as well as onSave, so both are keys. The
+            // non-short-circuit | makes both changed calls run on every composition and keeps
+            // their slots in step.
+            boolean invalid = composer.changed(this.onSave) | composer.changed(this.textState);
             Object remembered = composer.rememberedValue();
-            // Builds a new DispatchTask when onSave changes or nothing is remembered yet;
-            // otherwise the earlier handler is reused.
+            // Builds a new DispatchTask when onSave or textState changes or nothing is remembered
+            // yet; otherwise the earlier handler is reused.
             if (invalid || remembered == Composer.Companion.getEmpty()) {
                 remembered = new DispatchTask(this.onSave, 6, I.b0_2.of(this.textState));
                 composer.updateRememberedValue(remembered);
